The handler assumes the transport delivers connected, ready and disconnected exactly once per connection, in that order, and that listener callbacks never throw. When those assumptions fail, clients and the session manager end up out of step. A ready that arrives before connected hands a missing session to the security provider or the client. A repeated disconnected reports sessionEnded twice. A connected after disconnected registers a second session that is never cleaned up. An exception from sessionEnded leaves the session registered. Each session should be created once, started at most once and ended at most once, and it should always be unregistered.

The handler turns three transport callbacks into session events. connected runs init, which configures the connection and attaches a fresh Session (its own comment says provider.newSession also registers it with the session manager). It then calls secureSessionCreated on the security provider, if there is one, and sessionCreated on the client. ready fetches the session and either hands it to secureSessionStarted or calls client.sessionReady. disconnected fetches the session, or creates one through init if connected never ran. It stores the context's failure exception, calls client.sessionEnded and finally provider.removeSession.

Each method treats its event as if it were the first and only one for that connection. Nothing records what the client has already been told. That is the root of several gaps.

The first gap is ready before connected. disconnected already copes with a missing session, but ready does not. It reads mc.getSession(), gets null and passes that null straight to secureSessionStarted or sessionReady. Take a connection where ready fires first and there is no security provider. Today the client receives sessionReady(null). Later, connected creates the real session and announces it, so the client never learns that this session was started.

The second gap is repeated or late events. If disconnected fires twice, the second call finds the session still attached to the connection. It sets the start exception again, calls sessionEnded a second time and asks the provider to remove a session that is already gone. If connected arrives after an early disconnected, it calls init again unconditionally. That builds and registers a second session that nobody ends and nobody removes, so it stays registered.

The third gap is cleanup when a listener throws. provider.removeSession comes after client.sessionEnded with nothing in between. A RuntimeException from the client's sessionEnded therefore skips the removal, and the session manager keeps a dead session.

The fix is to keep, inside the handler, a record of which connections have a live session and how far each one has got. An enum with two values serves: CREATED once sessionCreated has been delivered, and READY once the session has also been started. The record lives in a ConcurrentMap keyed by MessageConnection. A connection gets an entry when its session is created, and the entry is dropped when disconnected ends the session. A connection that has a session but no entry has therefore already ended, and every later event for it can be ignored.

I considered two other places for this state. One is the Session itself, since it accepts putAll. That would mix handler bookkeeping into user session data, which sessionData copies into every session and which clients probably read. The other is clearing the connection's session on disconnect. That would make a second disconnected look like an early one, and it would call init again, which is exactly the leak I want to close. A map in the handler keeps the bookkeeping private and leaves both the connection and the session as they are. I declare the field as ConcurrentMap rather than Map so that the atomic replace(key, expected, new) and remove are available. Events for one connection probably arrive on one selector thread, but the handler serves many connections, and those transitions should stay atomic anyway.

The create-and-announce sequence moves out of connected into a private create method. It records the entry, runs init, notifies the security provider and then the client, and returns the session. This keeps the order connected promises: init, then the security provider, then the client. It also lets ready reuse exactly the same path when it arrives first. I record the entry before init rather than after. If init or a callback throws part way through, the disconnected that probably follows still finds an entry, so it still ends and removes the session instead of mistaking it for one that has already ended.

connected now calls create only when the connection has no session. An existing session means either that ready got there first, in which case it is already created and announced, or that the connection has already been disconnected. In both cases, creating another session would be wrong. ready creates the session if it is missing. It then moves the entry from CREATED to READY with a single replace. If that fails, because the session is already READY or its entry is gone after disconnected, ready returns without telling anyone. The security provider branch is unchanged: with a provider, secureSessionStarted is called and sessionReady is not.

disconnected removes the connection's entry before anything else and keeps the previous phase. If the connection has no session, it keeps today's behaviour: init creates one, sessionCreated is not sent, and the client receives sessionEnded carrying the failure exception. I deliberately do not start announcing sessionCreated there, because nothing asks for that and clients may rely on the current sequence. If there is a session but the removed phase is null, the session has already ended and the method returns. Otherwise it proceeds as before, except that sessionEnded now runs inside a try with removeSession in its finally. The client is still told first. The session is removed whatever the client does, and any exception from the client still propagates afterwards, as it does today.

Here are the cases under the new code. Ready first with no security provider now runs create, which delivers sessionCreated(s), then moves CREATED to READY and delivers sessionReady(s). The later connected sees a session and does nothing. Disconnected twice: the first call removes the entry (say READY), delivers sessionEnded once and removes the session once. The second call removes nothing, finds a session with a null phase and returns. Connected after an early disconnected finds the session that disconnected created and leaves it alone, so no second registration happens. A sessionEnded that throws still ends with provider.removeSession(s) having run.

Some edge cases remain. A connection that is created but never disconnected keeps its map entry, just as it already keeps its registration in the session manager. The handler adds no new leak beyond the existing one. If init fails after registering but before attaching the session, the later disconnected finds an entry but no session and creates a fresh one to end. The first registration is lost exactly as it is today. Non-MessageConnection arguments still raise a RuntimeException with the same message, because the instanceof checks and their else branches stay as they are.

The class comment, the comments on connected and disconnected, and a new comment on ready must state these guarantees so the documented contract matches the behaviour. Both constructors keep their signatures, so MessageProvider still builds handlers with or without session data and gets the same behaviour on the normal path.

Tests should drive a mock connection through the odd orders. Ready before connected must give sessionCreated then sessionReady with the same non-null session, and nothing from the later connected. A double disconnected must give one sessionEnded and one removeSession. Disconnected then connected then ready must give only sessionEnded and a single session. A client whose sessionEnded throws must still see removeSession called, with the exception rethrown. The normal order, with and without a security provider, must produce exactly the calls it produces today.

@@ -11,17 +11,43 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Bridges connection events to the session lifecycle. connected creates and configures a Session.
  * ready announces it, either directly or through the security provider. disconnected ends it and
  * unregisters it. Any connection that is not a MessageConnection raises a RuntimeException.
+ *
+ * The handler does not rely on the transport delivering each event exactly once and in order. A
+ * session is always created before it is started, is started at most once and is ended at most
+ * once. Events that arrive after the session has ended are ignored. The session is removed from
+ * the session manager even if the client throws from sessionEnded.
  */
 class MessageConnectionHandler implements IConnectionHandler {
 
     private final MessageProvider provider;
     private final ISessionListener client;
     private final Map<Object, Object> sessionData;
+
+    /**
+     * Phase of every connection whose session is live, meaning created and not yet ended. The
+     * entry is made just before the session is created and dropped when disconnected ends it. A
+     * connection that has a session but no entry has therefore already ended, and further events
+     * for it are ignored.
+     */
+    private final ConcurrentMap<MessageConnection, Phase> phases =
+        new ConcurrentHashMap<MessageConnection, Phase>();
+
+    /**
+     * What the client has been told about a live session so far.
+     */
+    private enum Phase {
+        /** sessionCreated has been delivered, or is being delivered. */
+        CREATED,
+        /** The session has also been started, through the security provider or sessionReady. */
+        READY
+    }
 
     MessageConnectionHandler(ISessionListener client, MessageProvider provider) {
         this(client, provider, null);
@@ -128,8 +154,34 @@
     }
 
     /**
+     * Creates the session for a connection and announces it: init, then the security provider,
+     * then the client. The connection is recorded as live before any of them runs, so a
+     * disconnected that follows a failure part way through still ends the session.
+     */
+    private Session create(MessageConnection mc) {
+
+        phases.put(mc, Phase.CREATED);
+        init(mc);
+
+        Session s = mc.getSession();
+
+        // check if there is a security provider on the connection
+        ISecurityProvider sp = provider.getSecurityProvider();
+        // if so, initiate security by notifying security provider
+        if (sp != null) {
+            sp.secureSessionCreated(s);
+        }
+
+        client.sessionCreated(s);
+
+        return s;
+    }
+
+    /**
      * The order is init, then the security provider, then the client. The client's sessionCreated
-     * therefore always sees a fully configured session.
+     * therefore always sees a fully configured session. A connection that already has a session,
+     * because ready arrived first or because it has already been disconnected, is left alone, so a
+     * session is never created or announced twice.
      */
     public void connected(IConnection connection) {
 
@@ -137,18 +189,12 @@
         if (connection instanceof MessageConnection) {
 
             MessageConnection mc = (MessageConnection)connection;
-            init(mc);
-
-            Session s = mc.getSession();
-
-            // check if there is a security provider on the connection
-            ISecurityProvider sp = provider.getSecurityProvider();
-            // if so, initiate security by notifying security provider
-            if (sp != null) {
-                sp.secureSessionCreated(s);
-            }
-
-            client.sessionCreated(s);
+
+            // an existing session was created by an earlier ready, or has already ended;
+            // either way it must not be created or announced again
+            if (mc.getSession() == null) {
+                create(mc);
+            }
 
         } else {
             throw new RuntimeException("Invalid connection type "
@@ -157,6 +203,11 @@
 
     }
 
+    /**
+     * Starts the session. If connected has not run yet, the session is created and announced
+     * first, so neither the security provider nor the client is handed a missing session. A
+     * repeated ready, or a ready after disconnected, is ignored.
+     */
     public void ready(IConnection connection) {
 
         // safety first
@@ -164,6 +215,16 @@
 
             MessageConnection mc = (MessageConnection)connection;
             Session s = mc.getSession();
+            // ready ahead of connected: create and announce the session first
+            if (s == null) {
+                s = create(mc);
+            }
+
+            // only a live session that is created but not yet started moves on; a repeated
+            // ready, or one after disconnected, is ignored
+            if (!phases.replace(mc, Phase.CREATED, Phase.READY)) {
+                return;
+            }
 
             // ensure security provider is notified
             ISecurityProvider sp = provider.getSecurityProvider();
@@ -183,7 +244,10 @@
 
     /**
      * A connection can disconnect before connected ever ran, leaving no session. init creates one
-     * so the client still receives sessionEnded with the failure exception.
+     * so the client still receives sessionEnded with the failure exception; sessionCreated is not
+     * delivered for such a session. A connection that has already been disconnected is ignored,
+     * so sessionEnded is delivered at most once. The session is removed from the session manager
+     * even if sessionEnded throws, and the exception is then passed on.
      */
     public void disconnected(IConnection connection) {
 
@@ -191,10 +255,17 @@
         if (connection instanceof MessageConnection) {
 
             MessageConnection mc = (MessageConnection)connection;
+
+            // drop the live entry first, so a repeated disconnected finds none
+            Phase phase = phases.remove(mc);
+
             Session s = mc.getSession();
             if (s == null) {
                 init(mc);
                 s = mc.getSession();
+            } else if (phase == null) {
+                // the session has already ended and was removed once already
+                return;
             }
 
             // set listener start/connection exception condition
@@ -203,11 +274,13 @@
             // session.
             s.setStartException(startException);
 
-            // The client is told before the session is removed from the session manager.
-            client.sessionEnded(s);
-
-            // taking out the session from the SessionManager
-            provider.removeSession(s);
+            try {
+                // The client is told before the session is removed from the session manager.
+                client.sessionEnded(s);
+            } finally {
+                // taking out the session from the SessionManager, whatever the client did
+                provider.removeSession(s);
+            }
 
         } else {
             throw new RuntimeException("Invalid connection type "
